A scroll semantics node keeps announcing the scroll settings it was built with. If reverseScroll or scrollEnabledAtStart changes on a live node, the next applySemantics call still publishes the old axis range and the old scroll action, or still leaves the action out, unless somebody also remembers to call initScrollHandlers. Assistive tools can then be told the wrong direction, or offered scrolling that is switched off. Each applySemantics call should publish a range and scroll action that match the node's settings at that moment. Nodes whose settings never change should keep publishing the same objects, and calling initScrollHandlers explicitly must still work.

The node holds two derived objects, scrollAxisRange and scrollAction, and both are built in initScrollHandlers. The range takes reverseScroll as a plain boolean argument, and the action exists only if scrollEnabledAtStart is true when that method runs. The comment on the method says it outright: changing either field later takes effect only when the method runs again. Both inputs are public, non-final fields, so nothing stops code from assigning them, and nothing tells that code its assignment has only half worked.

The consequence shows up in applySemantics. It reads scrollAction as it was last built and publishes it if it is not null, without looking at scrollEnabledAtStart. So the semantics can disagree with the node's own fields for as long as nobody calls initScrollHandlers. The range has the same problem with its direction. The cause is one thing: derived state with no link back to the values it came from.

Take a node built with scrollEnabledAtStart true and reverseScroll false. Then scrollEnabledAtStart is set to false and applySemantics runs. Today scrollAction is still the object from construction, so an ActionEntry goes out under SemanticsActions.scrollAction although scrolling is now off. With the new behaviour the pass notices that the action was built for true while the field says false, sets scrollAction to null, and publishes no scroll action. The opposite start, false then true, gives no action today and a fresh ScrollNodeAction(this, 1) afterwards.

The second example is direction. A node starts with reverseScroll false and later has it set to true. Today the next pass publishes the AxisRange that received false. Under the new code the remembered value false differs from the field's true, so a new AxisRange is built with true before anything reads the range. The scroll action is left alone in that case, because it does not depend on direction.

The simplest fix would be to call initScrollHandlers at the top of every applySemantics call. I decide against it because it would make a new range and a new action on every pass, even when nothing has changed. Consumers of the semantics probably compare published values to decide whether something is new, and fresh objects each time could look like constant change. Remembering the two booleans costs almost nothing and keeps the existing objects for a node whose settings stand still.

Another route would be private fields with setters that rebuild. That breaks any code that assigns the fields directly, which their public visibility allows. I could also infer the old enabled value from whether scrollAction is null, but scrollAction is public too, and if something sets it to null directly while scrollEnabledAtStart is true the inference would silently overwrite that assignment on the next pass. Recording what the handlers were built from avoids this, because a rebuild happens only when a setting really differs.

I split the building into one private method per object, each recording the setting it uses right beside the construction. initScrollHandlers calls both and stays unconditional, so code that already assigns the fields and then calls it gets new objects exactly as before, and the following pass finds nothing to redo. The constructor needs no change, since it already calls initScrollHandlers after assigning the fields, which means the remembered values are correct before the first pass.

In applySemantics the check goes directly after SemanticsSupport.prepare, ahead of every read of the range or the action. A change and a change back between two passes leads to no rebuild, which is right because the existing objects still match. If both settings change at once, both objects are replaced in the same pass. The node does not ask for a new pass by itself when a field is assigned. Whoever changes a setting still has to get the semantics applied again, as must already be the case for a change to show.

Several comments would become false and have to follow. The header should say when the handlers are rebuilt, the method's documentation must stop claiming that a later change is ignored, and the note beside the scroll action must speak of scrollEnabledAtStart being false now, not at construction. The name scrollEnabledAtStart does suggest a value read only once, but the field is public and the existing comment already discusses changing it later, so I keep the name and let the comments explain how it behaves.

A test should build a node, apply semantics twice without touching anything, and assert that scrollAxisRange and scrollAction are the same instances both times. It should then flip scrollEnabledAtStart in each direction and check that the scroll action disappears or appears while the range instance stays the same. Flipping reverseScroll should replace the range and leave the action instance alone. A last case should assign a field, call initScrollHandlers, and confirm that the next pass publishes the objects that call built instead of making another set.

@@ -2,8 +2,9 @@
  * A tree node that publishes scroll semantics for a scrollable element. Each applySemantics call
  * sets a default action, the axis range under the vertical or horizontal key chosen by
  * orientation, an optional scroll action, and a custom action. It also copies source's current
- * semantics info. The range and scroll action are built from reverseScroll and
- * scrollEnabledAtStart by initScrollHandlers.
+ * semantics info. The range is built from reverseScroll and the scroll action from
+ * scrollEnabledAtStart, first by initScrollHandlers and again by applySemantics whenever the
+ * setting behind one of them has changed since it was built.
  */
 package obfuscated.welmetro;
 
@@ -16,6 +17,11 @@
     public boolean scrollEnabledAtStart;
     public ScrollOrientation orientation;
     public SemanticState source;
+    // The settings that scrollAxisRange and scrollAction were last built from. They differ from
+    // reverseScroll and scrollEnabledAtStart only while a change is waiting for the next
+    // applySemantics call.
+    private boolean rangeReverseScroll;
+    private boolean actionScrollEnabled;
 
     public ScrollSemanticsNode(ClickAction context, SemanticState source, ScrollOrientation orientation, boolean scrollEnabledAtStart, boolean reverseScroll) {
         this.context = context;
@@ -28,12 +34,29 @@
     }
 
     /**
-     * Must run after reverseScroll and scrollEnabledAtStart are assigned, which is why the
-     * constructor sets those fields first. The range receives reverseScroll by value, so changing
-     * either field later takes effect only when this method runs again.
+     * Builds both handlers unconditionally. Must run after reverseScroll and scrollEnabledAtStart
+     * are assigned, which is why the constructor sets those fields first. Changing either field
+     * later needs no further call: the next applySemantics rebuilds the handler that depends on it.
      */
     public final void initScrollHandlers() {
+        rebuildAxisRange();
+        rebuildScrollAction();
+    }
+
+    /**
+     * The range receives reverseScroll by value, so that value is remembered here to make a later
+     * change noticeable.
+     */
+    private void rebuildAxisRange() {
+        this.rangeReverseScroll = this.reverseScroll;
         this.scrollAxisRange = new AxisRange(new ScrollNodeLambda(this, 1), new ScrollNodeLambda(this, 2), this.reverseScroll);
+    }
+
+    /**
+     * Leaves scrollAction null while scrolling is disabled, which keeps it from being published.
+     */
+    private void rebuildScrollAction() {
+        this.actionScrollEnabled = this.scrollEnabledAtStart;
         this.scrollAction = this.scrollEnabledAtStart ? new ScrollNodeAction(this, 1) : null;
     }
 
@@ -45,6 +68,8 @@
     @Override
     public final void applySemantics(NodeChangeEvent event) {
         SemanticsSupport.prepare(event);
+        // Must come before scrollAxisRange and scrollAction are read below.
+        refreshScrollHandlers();
         event.set(SemanticsKeys.defaultAction, this.defaultAction);
         // Only Vertical selects the vertical key; every other orientation value publishes under
         // the horizontal key.
@@ -72,7 +97,7 @@
             event.set(key2, range2);
         }
         ScrollNodeAction action = this.scrollAction;
-        // scrollAction is null when scrollEnabledAtStart was false, and then no scroll action is
+        // scrollAction is null while scrollEnabledAtStart is false, and then no scroll action is
         // published at all.
         if (action != null) {
             event.set(SemanticsActions.scrollAction, new ActionEntry(null, action));
@@ -87,4 +112,17 @@
         key3.getClass();
         event.set(key3, info);
     }
+
+    /**
+     * Rebuilds only the handler whose setting has changed, so a node with steady settings keeps
+     * publishing the same range and action objects.
+     */
+    private void refreshScrollHandlers() {
+        if (this.rangeReverseScroll != this.reverseScroll) {
+            rebuildAxisRange();
+        }
+        if (this.actionScrollEnabled != this.scrollEnabledAtStart) {
+            rebuildScrollAction();
+        }
+    }
 }
